Simplify the initialization and access code in ZCAppContainerViewModel. The steps that finish initialization are written twice, once for the partial path and once for the rest. The non-null assertion on the session management is repeated wherever it is used. requireZCApplication catches exceptions only to throw them again. This makes it harder than necessary to see which state each path leaves behind.

We want each of these expressed once, with no redundant wrapping. Nothing may change for callers or subclasses: flags, exception types, messages and the order of lookups all stay as they are, including when the partial initialization check itself throws.

The initialize function has two exits that mean the same thing. When initializeInternal throws and partial initialization is accepted, the catch block sets isInitialized, isPartiallyInitialized and isInitializationProcessFinished, logs, and returns. Every other path that completes falls through to a second assignment of isInitializationProcessFinished at the bottom. A reader has to compare both exits to learn that the process counts as finished in either case, and anything added to the end of initialization later would have to be written twice.

The early return exists only to skip an assignment that the partial branch has already made. If I drop both the return and the inner assignment, the partial branch falls through to the shared last line and ends in the same state. The log call then runs just before isInitializationProcessFinished is set instead of just after it. The log call does not read the flag, so that difference has no effect.

The tempting alternative is a finally block, and it would be wrong. isPartialInitializationOkay is called inside the catch block, and an implementation is free to throw from it. Today such an exception leaves initialize before isInitializationProcessFinished is set, whereas finally would set the flag on the way out. That flag is passed to ZCAppBasedUIContainerUtil.getZCApplicationSessionInfo, so a different value could probably alter a later lookup. A plain statement after the try keeps the present behaviour, and I want the comment there to say so, because the next person may have the same idea.

The session management is the second source of noise. initializeInternal asserts it non-null into a local that shadows the property, getApplicationSessionInfo asserts it in both branches, and initZCAppSessionMgmt is a private function around a single assignment. requireZCAppSessionMgmt() is already there, and ZCComponentContainerViewModel uses it. It probably applies the same assertion to the same property, which I should confirm before relying on it. With that confirmed, the call can replace all three assertions, and initialize can assign the property directly. The sentence above initialize about dereferencing with !! then has to be reworded, since it would no longer be true.

Evaluation order matters a little in initializeInternal. The present lines assert the session management first and appSessionId second, both before validateObjectId runs. Calling requireZCAppSessionMgmt() as the receiver, with appSessionId!! as the argument, keeps that order. In getApplicationSessionInfo, reading appSessionId once into a local also removes the assertion that follows the null check, because the compiler can smart-cast a local val.

In requireZCApplication the try and its catch do nothing: the catch rethrows the same exception object. The real decision is which exception to throw when getZCApplication() returns null. An elvis operator followed by one throw, with the if choosing the exception, states that directly. IllegalAccessException is an unusual choice for this purpose, but callers may depend on its type, so both types and both messages stay. An exception raised inside getZCApplication() still reaches the caller unwrapped.

Take a model where isModelCanInitializePartially is true, initializeInternal throws and isPartialInitializationOkay returns true. Under both the present and the new lines, isInitialized, isPartiallyInitialized and isInitializationProcessFinished all end up true. If getZCApplication() then returns null, requireZCApplication throws IllegalStateException with "ZC App Data not found" either way. Now take a model where isModelCanInitializePartially is false and validateObjectId rejects the id. The "Cache cleared" exception is swallowed in both versions, and isInitializationProcessFinished becomes true although this run never sets isInitialized.

A test should pin down the states after initialize for success, accepted partial initialization, refused partial initialization, and a throwing isPartialInitializationOkay. The last case is the important one: the exception must reach the caller and isInitializationProcessFinished must remain false. Two further checks on requireZCApplication, with isPartiallyInitialized true and false, would fix the exception types and messages. No caller needs to be touched, since the only function that disappears is private, and ZCAppBasedUIContainerActivity and the other users keep calling initialize and requireZCApplication with the same signatures.

@@ -46,10 +46,10 @@
 
     /**
      * Sets the session management first, since initializeInternal and getApplicationSessionInfo
-     * dereference it with !!.
+     * obtain it through requireZCAppSessionMgmt.
      */
     fun initialize(zcAppSessionManagement: ZCAppSessionManagement) {
-      initZCAppSessionMgmt(zcAppSessionManagement)
+        zcObjectSessionMgmt = zcAppSessionManagement
         try {
             initializeInternal()
             isInitialized = true
@@ -59,15 +59,13 @@
             if(isModelCanInitializePartially && isPartialInitializationOkay()) {
                 isInitialized = true
                 isPartiallyInitialized = true
-                isInitializationProcessFinished = true
                 Log.e(LOG_TAG, "Initialized Partially")
-                return
             }
-
         }
-       // Reached on success and on unrecoverable failure alike, so finished does not imply
-       // initialized.
-       isInitializationProcessFinished = true
+        // Reached on success, partial initialization and unrecoverable failure alike, so finished
+        // does not imply initialized. Not in a finally block, since the flag must stay unset when
+        // isPartialInitializationOkay throws.
+        isInitializationProcessFinished = true
     }
 
     protected open fun initializeInternal() {
@@ -81,16 +79,11 @@
             // stored too.
             savedStateHandle["ZC_APP_SESSION_ID"] = appSessionId
         }
-        val zcObjectSessionMgmt = zcObjectSessionMgmt!!
         // Throws NullPointerException when no id could be resolved; an unknown id throws "Cache
         // cleared".
-        if(!zcObjectSessionMgmt.validateObjectId(appSessionId!!)) {
+        if(!requireZCAppSessionMgmt().validateObjectId(appSessionId!!)) {
             throw IllegalStateException("Cache cleared")
         }
-    }
-
-    private fun initZCAppSessionMgmt(zcAppSessionManagement: ZCAppSessionManagement) {
-        this.zcObjectSessionMgmt = zcAppSessionManagement
     }
 
     /**
@@ -101,11 +94,12 @@
         if(appSessionInfo !=null) {
             return appSessionInfo
         }
-        appSessionInfo = if(appSessionId !=null) {
-            zcObjectSessionMgmt!!.getApplication(appSessionId!!)
+        val sessionId = appSessionId
+        appSessionInfo = if(sessionId !=null) {
+            requireZCAppSessionMgmt().getApplication(sessionId)
         }else {
             ZCAppBasedUIContainerUtil.getZCApplicationSessionInfo(
-                zcObjectSessionMgmt!!,
+                requireZCAppSessionMgmt(),
                 savedStateBundleHelper,
                 isInitializationProcessFinished,
                 isInitialized
@@ -126,17 +120,13 @@
     }
 
     fun requireZCApplication(): ZCApplication {
-         return try {
-            // The exception type tells a partial initialization without app data apart from use
-            // before or after a failed initialization.
-            getZCApplication() ?: if(isPartiallyInitialized) {
-                 throw IllegalStateException("ZC App Data not found")
-             }else {
-                 throw IllegalAccessException("Attempt to get object before initialization or initialization failed")
-             }
-        }catch (exp: Exception) {
-                 throw exp
-         }
+        // The exception type tells a partial initialization without app data apart from use
+        // before or after a failed initialization.
+        return getZCApplication() ?: throw if(isPartiallyInitialized) {
+            IllegalStateException("ZC App Data not found")
+        }else {
+            IllegalAccessException("Attempt to get object before initialization or initialization failed")
+        }
     }
 
 
